On the share feedback screen, a press that goes wrong looks the same as one that works. A failed e-mail, SMS, share or website launch only reaches the log. Help and CSV export do nothing when the activity has not supplied their callback, and an exception from either callback is not caught at all.

Each button should show when its own action is running, refuse a second press until then, and be visibly marked after a failure, not by colour alone. Pressing again retries. Missing callbacks and exceptions in help and export count as failures and are logged like the others.

The screen has six buttons but two ways of handling a press. E-mail, SMS, share and website go through launchAction, which starts a coroutine in scope, catches any Exception and passes it to Napier.w. Help and CSV export call their ActivityActions callbacks straight from the click handler. In neither case does the outcome get back to the interface, because ShareButton receives only a label and an onClick. That missing path is the cause of the problem, more than any single launcher.

The two direct calls are the weaker pair. They use a safe call, so a null openExternalLink or exportCsv turns the press into nothing: no message, no log entry, no change on the button. If the callback is there but throws, the exception leaves the click handler uncaught. A help link on a device without an app to open it is probably a realistic way to get there. Both cases deserve the same treatment as a failing SMS launcher.

I want one piece of state per action with three possibilities: idle, running and failed. A state map keyed by the label resource id fits, because each button already has a distinct label and the map is observable by Compose. An idle action simply has no entry, so the map starts empty and success means removing the key. A private enum with Running and Failed covers the rest, and ShareButton takes a nullable value of it.

A single screen-wide busy flag would be shorter, but it would block SMS while the browser launcher is still working, and it could not say which action failed. Six separate state variables would repeat the same handling six times. A small local composable, ActionButton, avoids both: it reads the state for its label, draws the ShareButton and runs the action, so each call site gives only the label, the log name and the work. It takes over the job of launchAction, which then has no reason to remain.

I considered disabling help and export whenever their callback is null. That reads well, but ActivityActions is looked up once and remembered, and nothing here suggests that its properties are observable by Compose. If the activity assigns a callback after the first composition, a button disabled on that basis could stay disabled although it would now work. Checking at press time keeps today's behaviour for late callbacks, so I use checkNotNull inside the action and let the resulting IllegalStateException follow the ordinary failure path.

Moving help and export into the coroutine changes when they run: slightly after the click instead of inside it. The scope comes from rememberCoroutineScope, which dispatches on the UI thread under Compose, so the callbacks still run where activity code expects to be called. In return, there is one catch block for all six actions, and a retry behaves the same everywhere.

Take a press on help while openExternalLink is null. Under the present lines the safe call yields null and the press ends there. Under the new lines the entry for R.string.share_open_help becomes Running, checkNotNull throws with the text "openExternalLink is not set", the entry becomes Failed and the log receives "help failed" with that exception. The button then turns to the theme's error colours and its label gains a warning sign. If the activity has set the callback by the next press, the link opens and the mark disappears.

Take SMS with a launcher that throws. Today the log gets "SMS failed" and the screen is unchanged. With the new code the log entry is the same, and the SMS button is marked as failed while the other five keep their own state. When the launcher returns normally, the key is removed and the button looks as it did before the press. The text handed over is payload.text in both versions, so the content of the message does not change.

Disabling the button while its action runs handles most repeated presses, but a second tap can arrive before the recomposition that disables it. The click handler therefore checks the map again and returns early if the entry is already Running. The entry is set before scope.launch, not inside the coroutine, because otherwise two quick taps could both pass the check. Today the same two taps start two coroutines, and so two launches.

Cancellation needs some thought, because catch (e: Exception) also catches CancellationException. The scope is cancelled when the screen leaves composition, and the remembered map is discarded along with it, so a Failed entry written at that point is never drawn. I therefore leave the existing logging of cancellation as it is. If a launcher applies a timeout of its own, that also arrives as a cancellation exception, and there it is right that the button shows a failure. The map uses plain remember for a similar reason: a saved Running entry would outlive its coroutine after a rotation and leave the button disabled for good. The cost is that a failure mark also disappears on rotation, which I accept.

For the mark itself, I cannot rely on a new translated sentence, since that needs string resources outside this code. Colour alone would miss users who cannot distinguish it, so I also put the warning sign U+26A0 before the translated label. Showing the exception's message would put technical, untranslated text in front of users, and it already goes to the log. The running state uses a small CircularProgressIndicator next to the label, which fits because a Button lays out its content in a row.

The absence of a mark has a limited meaning. It says that the launcher or callback returned normally, not that an e-mail was sent or a file was saved. The export callback probably hands over to the activity, which writes the file later, so an error at that stage would not reach this button. The opening comment of the source also has to change, because it says that help and export call their callbacks directly, and the comments about null callbacks doing nothing have to go.

A Compose test should pin down the state changes. With a null exportCsv, pressing export should leave a label that begins with the warning sign, and pressing it again with a callback in place should pass on feedback.csv and restore the plain label. An SMS launcher that suspends until released should leave its button disabled and the share button enabled, and two presses in that time should call it once. A help callback that throws should leave the screen running with only the help button marked.

@@ -1,9 +1,10 @@
 /*
  * Registers one screen under the ShareFeedback route class; its composable keeps the typed message
  * in saveable state and turns each button press into an outgoing action. E-mail, SMS, share sheet
- * and website launchers are fetched from the global Koin container inside a coroutine that logs
- * any failure. Help and CSV export call nullable activity callbacks directly. Every press uses the
- * payload and strings resolved in the latest composition.
+ * and website launchers are fetched from the global Koin container; help and CSV export are
+ * nullable activity callbacks. Every action runs in a coroutine that logs any failure, a missing
+ * callback included, and its button shows whether it is running or has failed. Every press uses
+ * the payload and strings resolved in the latest composition.
  */
 package world.respect.screens
 
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,12 +81,27 @@
     val help = stringResource(R.string.share_feedback_help)
     // Looked up once; both callbacks used below may be null.
     val actions = remember { koin.get<ActivityActions>() }
+    // The state of each action by its button's label; an idle action has no entry. Not saveable,
+    // because a running action does not survive a configuration change either.
+    val states = remember { mutableStateMapOf<Int, ShareActionState>() }
     // Runs the action in the composition's scope, which is cancelled when the screen leaves
     // composition; any Exception, cancellation included, is logged as a warning tagged with name
-    // instead of reaching the caller.
-    fun launchAction(name: String, action: suspend () -> Unit) {
-        scope.launch {
-            try { action() } catch (e: Exception) { Napier.w("$name failed", e) }
+    // and marks the button as failed instead of reaching the caller.
+    @Composable
+    fun ActionButton(label: Int, name: String, action: suspend () -> Unit) {
+        ShareButton(label, states[label]) {
+            // A second tap can arrive before the button is drawn as disabled.
+            if (states[label] == ShareActionState.Running) return@ShareButton
+            states[label] = ShareActionState.Running
+            scope.launch {
+                try {
+                    action()
+                    states.remove(label)
+                } catch (e: Exception) {
+                    states[label] = ShareActionState.Failed
+                    Napier.w("$name failed", e)
+                }
+            }
         }
     }
     Column(
@@ -96,18 +116,20 @@
             message, { message = it }, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.share_feedback_message)) },
         )
-        ShareButton(R.string.share_by_email) {
-            launchAction("e-mail") { koin.get<ContextHolder>()(EmailDraft(recipient, subject, payload.text)) }
+        ActionButton(R.string.share_by_email, "e-mail") {
+            koin.get<ContextHolder>()(EmailDraft(recipient, subject, payload.text))
         }
-        ShareButton(R.string.share_by_sms) { launchAction("SMS") { koin.get<SmsLauncher>()(payload.text) } }
-        ShareButton(R.string.share_text) { launchAction("share") { koin.get<ShareLauncher>()(payload.text) } }
-        ShareButton(R.string.share_open_website) {
-            launchAction("browser") { koin.get<BrowserContext>()(BrowserLinkData(BrowserLink(website))) }
+        ActionButton(R.string.share_by_sms, "SMS") { koin.get<SmsLauncher>()(payload.text) }
+        ActionButton(R.string.share_text, "share") { koin.get<ShareLauncher>()(payload.text) }
+        ActionButton(R.string.share_open_website, "browser") {
+            koin.get<BrowserContext>()(BrowserLinkData(BrowserLink(website)))
         }
-        // Runs without a coroutine or error handling; when openExternalLink is null the press does
-        // nothing.
-        ShareButton(R.string.share_open_help) { actions.openExternalLink?.invoke(help) }
-        ShareButton(R.string.share_export_csv) {
+        // The callbacks are checked on each press, so one that is set later still works; a null
+        // callback is a failure like any other.
+        ActionButton(R.string.share_open_help, "help") {
+            checkNotNull(actions.openExternalLink) { "openExternalLink is not set" }.invoke(help)
+        }
+        ActionButton(R.string.share_export_csv, "CSV export") {
             // A header row and then four field-value rows; orEmpty turns a null build field into
             // an empty cell.
             val rows = listOf(
@@ -117,15 +139,32 @@
                 listOf("android", Build.VERSION.RELEASE.orEmpty()),
                 listOf("device", Build.MODEL.orEmpty()),
             )
-            // The file name is fixed, so every export is named feedback.csv; a null exportCsv
-            // makes the press do nothing.
-            actions.exportCsv?.invoke(ExportCsvUseCase.ExportCsvInput("feedback.csv", rows))
+            // The file name is fixed, so every export is named feedback.csv.
+            checkNotNull(actions.exportCsv) { "exportCsv is not set" }
+                .invoke(ExportCsvUseCase.ExportCsvInput("feedback.csv", rows))
         }
     }
 }
 
+/** What a button shows about its action; an idle action has no state. */
+private enum class ShareActionState { Running, Failed }
+
 @Composable
-private fun ShareButton(label: Int, onClick: () -> Unit) {
+private fun ShareButton(label: Int, state: ShareActionState?, onClick: () -> Unit) {
     // The label is a string resource id, resolved on each composition.
-    Button(onClick, Modifier.fillMaxWidth()) { Text(stringResource(label)) }
+    val text = stringResource(label)
+    val failed = state == ShareActionState.Failed
+    val running = state == ShareActionState.Running
+    val colors = if (failed) {
+        ButtonDefaults.buttonColors(MaterialTheme.colors.error, MaterialTheme.colors.onError)
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+    Button(onClick, Modifier.fillMaxWidth(), enabled = !running, colors = colors) {
+        if (running) {
+            CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        }
+        // The warning sign marks a failure without relying on colour alone.
+        Text(if (failed) "\u26A0 $text" else text)
+    }
 }
